The countdown on the launch ad keeps running when the user leaves the splash, for example by pressing home or switching to another app. It reaches its end unseen and moves on to the main screen behind the user's back, and the ad is never properly shown. The countdown should run only while the splash is visible. It should hold its remaining seconds while hidden and carry on from there on return, also when the ad first loads while the app is hidden. Once it is held or over, no late tick may count or move on. Skipping and tapping the ad work as before.

The countdown begins as soon as the ad is loaded. When `count` is above zero, the label is set, a one-thread `ScheduledThreadPoolExecutor` is created and `RefreshTask` is scheduled every second. Nothing there asks whether the screen can be seen. The ways it ends are the skip button, a tap on the ad, the count falling below zero, and `onDestroy`. Going to the background is none of those, so the ticks simply continue.

Take a user who presses home while the label reads 2s and stays away for ten seconds. Under the present lines the next three ticks take `count` to 1, 0 and -1, and at -1 the code hides the button and calls `goMain`. That happens about three seconds after leaving, with nobody looking. On returning, the user has lost the rest of the ad and the chance to tap it.

What `goMain` does when called from the background probably depends on the platform version. Older systems may bring the app to the front over whatever the user is doing, while newer ones restrict activity starts from the background. Neither is a good end for a launch screen. Not calling it while hidden avoids both, so I have no need to treat versions separately.

The same user under the new lines gets a different result. `onStop` shuts the scheduler down with `count` still at 2, and nothing changes during the ten seconds away. `onStart` creates a fresh scheduler, the label still reads 2s, and one second later it becomes 1s. The move to the main screen comes about three seconds after the return, as it would have without the interruption.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A pause also occurs when a dialog-like activity lies on top or, on some versions, when another window has the focus in split screen, and in those cases the ad can still be seen. The wish is about visibility, and start and stop mark exactly that. Both overrides are public, matching how this class already declares `onDestroy`, and both call the superclass.

A simpler idea would be to let the ticks run and have `RefreshTask` ignore them while hidden. That keeps a thread waking every second for no purpose for as long as the user is away. The code already knows how to shut the executor down and null the field, so stopping it and building a new one is the more natural fit. It costs one new one-thread executor and one new `RefreshTask` per return to the screen during the countdown.

There is a second way into the problem. The ad appears 1.5 s after the permission step, so the user can leave during that wait. The ad would then load while the screen is hidden, and a scheduler started at that moment would run unseen even with `onStop` in place, because `onStop` has already happened. So starting must check visibility too. That is why I keep a `screenVisible` flag and do not rely on the lifecycle callbacks alone.

The opposite order matters as well. `onStart` runs on every launch before any ad exists, and it must not start a countdown then. A second flag, `countdownPending`, becomes true only when the ad is shown with a positive `count`. `startCountdown` needs both flags and no scheduler already in place, so whichever of the two events comes last does the starting, and calling it twice cannot produce two timers.

It would be tempting to do without `countdownPending` and test `count > 0` on return. That fails at one value. The label passes through 0s before the tick that takes `count` to -1, so a user who leaves at 0s would come back to a countdown that never resumes, stuck until pressing skip or the ad. With the flag, the resumed timer ticks once, reaches -1 and calls `goMain`. A start value of zero or below still schedules nothing, since the flag is set inside the existing `count > 0` branch.

Stopping now has two meanings, and I keep them apart. `pauseCountdown` only shuts the scheduler down, so that it can be resumed. `endCountdown` clears the pending flag first and then pauses, so a later `onStart` has nothing to resume. The skip button, the ad tap and the natural end all use the second, which also replaces three identical shutdown blocks with one call each. The order around them stays: for skip and the ad tap the button is hidden before the countdown stops, at the natural end just after, and `goMain` follows.

A detail in `RefreshTask` needs care. Each tick is posted to the UI thread, so one may already be queued when the scheduler is shut down. Under the present lines it would still lower `count`, and after a skip at 0s it would call `goMain` a second time. With a pause, a queued tick would take a second off, or leave the screen, just after it was hidden. Returning early when `mScheduled` is null closes both cases, because that field is changed only on the UI thread.

After a return, the first tick comes a full second later, since the initial delay is one second. Part of a second already spent before leaving is therefore given again. I accept that: the label shows whole seconds, and tracking fractions would add state for something nobody could notice. Repeatedly leaving and returning could stretch the ad, but only while the user does so, and skip remains available.

`onDestroy` can stay as it is. In the usual order `onStop` has already nulled the scheduler, so its own check finds nothing to do, and it still covers a destroy without a stop. What this does not cover is the activity being recreated, by rotation or by the system reclaiming it: `count` is a plain field and starts at 3 again. That is how it behaves today, and I leave it alone. The comments on the countdown length and on the screen's flow do need to mention the hold.

A test should pin down these cases: stopping at 2 and waiting leaves `count` at 2 with no `goMain`; starting again brings 1 after a second; stopping at 0 and returning leads to exactly one `goMain`; loading the ad while stopped starts no scheduler until `onStart`; and after skip, another `onStart` schedules nothing. A visible, uninterrupted run should still show 3, 2, 1, 0 and leave on the fourth tick.

@@ -3,9 +3,10 @@
  * on, overwrites the four stored server addresses with defaults. Below API 17 it only shows an
  * exit dialog; otherwise it binds views and asks for permissions. After the permission answer, or
  * at once if all are held, it waits 1.5 s and then shows an ad with a skip button. A one-thread
- * scheduler ticks every second, and RefreshTask counts down on the UI thread. Reaching the end of
- * the countdown, pressing skip, or tapping the ad leads to goMain; tapping the ad also opens a web
- * page. onDestroy cancels both the pending handler post and the scheduler.
+ * scheduler ticks every second, and RefreshTask counts down on the UI thread. The countdown runs
+ * only while the screen is visible: onStop holds it and onStart carries on with the seconds left.
+ * Reaching the end of the countdown, pressing skip, or tapping the ad leads to goMain; tapping the
+ * ad also opens a web page. onDestroy cancels both the pending handler post and the scheduler.
  */
 package com.quaralia.wssb.actys;
 
@@ -44,9 +45,19 @@
     Button btnJump;
     /**
      * Countdown start in seconds: with 3 the label shows 3, 2, 1, 0, and the fourth tick (count
-     * -1) calls goMain, about four seconds after the ad appears.
+     * -1) calls goMain, after the ad has been visible for about four seconds. Time spent with the
+     * screen hidden does not count.
      */
     int count = 3; //秒
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the moment the ad starts its countdown until it runs out or the user leaves by the
+     * skip button or the ad. It stays true while the countdown is held, also at 0 seconds.
+     */
+    private boolean countdownPending = false;
 
     private static final String[] COMMOM_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -122,11 +133,56 @@
         if (count > 0) {
             btnJump.setText("跳过\n" + count + "s");
             btnJump.setVisibility(View.VISIBLE);
-            // The field is what onClick, RefreshTask and onDestroy shut down to stop the ticks.
-            mScheduled = new ScheduledThreadPoolExecutor(1);
-            // 每一秒执行UI线程
-            mScheduled.scheduleWithFixedDelay(new RefreshTask(), 1, 1, TimeUnit.SECONDS);
-        }
+            countdownPending = true;
+            // If the ad was loaded while the screen is hidden, onStart starts the ticks later.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the ticks from the current count. Does nothing when no countdown is
+     * pending, the screen is hidden, or the ticks are already running.
+     */
+    private void startCountdown() {
+        if (!countdownPending || !screenVisible || mScheduled != null) {
+            return;
+        }
+        // The field is what pauseCountdown and onDestroy shut down to stop the ticks.
+        mScheduled = new ScheduledThreadPoolExecutor(1);
+        // 每一秒执行UI线程
+        mScheduled.scheduleWithFixedDelay(new RefreshTask(), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so startCountdown can carry on from it.
+     */
+    private void pauseCountdown() {
+        if (mScheduled != null) {
+            mScheduled.shutdown();
+            mScheduled = null;
+        }
+    }
+
+    /**
+     * Stops the ticks for good; a later onStart does not resume them.
+     */
+    private void endCountdown() {
+        countdownPending = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -134,10 +190,7 @@
         if (view == image_view) {
             btnJump.setVisibility(View.GONE);
             // Stops the countdown so later ticks stop calling goMain.
-            if (mScheduled != null) {
-                mScheduled.shutdown();
-                mScheduled = null;
-            }
+            endCountdown();
             goMain();
 
             // Fixed page opened when the ad image is tapped.
@@ -151,10 +204,7 @@
             finish();
         } else if (view == btnJump) {
             btnJump.setVisibility(View.GONE);
-            if (mScheduled != null) {
-                mScheduled.shutdown();
-                mScheduled = null;
-            }
+            endCountdown();
             goMain();
         }
     }
@@ -171,12 +221,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the countdown was held or ended must not count.
+                    if (mScheduled == null) {
+                        return;
+                    }
                     count--;
                     if (count < 0) {
-                        if (mScheduled != null) {
-                            mScheduled.shutdown();
-                            mScheduled = null;
-                        }
+                        endCountdown();
                         btnJump.setVisibility(View.GONE);
                         goMain();
                     } else {
